The indicator edit state can carry only one general error message. Its text form already lists a name, a description and a sql error, but these always read null because the state has nowhere to hold them. The edit form therefore cannot tell the user which field is wrong. The state should carry an optional error for each of the three fields, settable at construction and when copying, and reflected in equality, hash and text. Existing ways of building and copying a state must keep working, and a state without field errors must hash and print as today.

The state describes itself as having more than it holds. Its text form prints nameError, descriptionError and sqlError between the data and errorMessage, yet each of the three is a literal null. The only real error slot is errorMessage, so a blank name and a broken query can only be reported through the same string, and a screen reading this state has no way to place the complaint beside the right input.

The rest of the class is already laid out for five values. In the copy method, bit 1 stands for the data and bit 16 for the error message, which leaves 2, 4 and 8 unused between them. The hash multiplies the data hash by 923521, which is 31 to the fourth power, the factor left when three absent values sit between the data and the message. So the natural design is to give the three printed names real fields, in the order the text form uses, and let each take its free bit.

I considered folding the field errors into a map or one small holder object. That would be more flexible, but it would change the shape of the text and fit neither the masks nor the hash weights. Three nullable strings match errorMessage, where null already means that there is no error, and they need no new type.

Construction has to stay compatible. The no-argument constructor delegates to the two-argument one, and IndicatorEditViewModel seeds its state flow from the former. I keep both signatures and make the two-argument one pass null for all three field errors to a new five-argument constructor. That one does all the assigning, so selection still takes the same reference as indicatorData in a single place, which matters because ListContent reads the load through selection.

Copying needs more care. The present copy method takes the data, the message and a mask, and ActionDispatcher calls it with a fresh SyncSuccess, a null message and mask 30. Mask 30 is 2, 4, 8 and 16 together, so that call already asks to keep everything but the data; today the three middle bits simply have no effect. A wider overload that accepts the field errors gives them their meaning, and the short form can hand over to it.

The question is what the short form does when a caller leaves those middle bits clear. Mask 17 is described today as giving a copy equal to the state. If the short form passed 17 straight through, the three nulls it supplies would wipe the field errors and that promise would break. Since its caller has no way to supply field errors, the short form should always keep them, so it sets bits 2, 4 and 8 itself by combining the mask with 14. Then 17 becomes 31, which keeps all five values, and 30 stays 30.

Take a state whose name error is "Required" and whose message is null, copied with new data and mask 30. At present such a state cannot exist, and the copy prints nameError=null whatever happened. Afterwards the copy has the new data, still has "Required" and still has the null message. That also means a successful save does not clear field errors by itself; whoever sets them has to clear them, by using the wider copy with the matching bit unset and a null argument. I prefer that to having the copy method guess.

Equality must take the new values in. The state is held in a flow, and such flows probably drop a value equal to the current one, so two states differing only in sqlError have to compare unequal or the screen could miss the update. The comparison of data and message stays as it is, and the three field errors get the same null-tolerant comparison beside it.

For the hash I replace the single multiplication with a chain that multiplies by 31 and adds each error's hash in turn, a missing error counting as 0. With a data hash of 2 and no errors at all, the present code gives 1847042. The chain goes 62, 1922, 59582 and ends at 1847042 too. With the message "A", whose hash is 65, both give 1847107. With "A" as the name error instead, the chain gives 127, 3937, 122047 and then 3783457, so that state is told apart from the clean one.

The text form keeps its labels and order and prints the fields in place of the literal nulls. Appending a null string to a builder writes null, so the output for a state without field errors is the same character for character. One corner does shift: the short copy with neither bit 1 nor bit 16 set never touches the state argument today, so a null state would pass; now it is always read for its field errors. Copying from no state makes little sense, and I accept that.

Tests should pin the unchanged side first: the two-argument constructor gives null field errors, and its hash and text match the present ones. Then each field error alone should change equality and appear under its own label, which would catch two of them being swapped. For copying, I would check that masks 17 and 30 on the short form keep all three errors, that mask 31 on the wide form yields an equal state, and that clearing just one of bits 2, 4 and 8 replaces just that error. Finally, selection should be the same reference as indicatorData after every copy.

@@ -1,6 +1,7 @@
 /*
- * Immutable UI state for editing an indicator: a load context and an optional error message, with
- * copy, equality, hashing and text form built from those two values. The no-argument constructor
+ * Immutable UI state for editing an indicator: a load context, optional errors for the name,
+ * description and sql fields, and an optional general error message, with copy, equality, hashing
+ * and text form built from those five values. The no-argument constructor
  * starts in a fresh DataLoadingState with no error, and selection always mirrors indicatorData, so
  * every copy keeps the two in step.
  */
@@ -13,6 +14,10 @@
 
 public final class IndicatorEditUiState {
    public final EditContext indicatorData;
+   /** Errors shown for single fields of the form; null means that the field has none. */
+   public final String nameError;
+   public final String descriptionError;
+   public final String sqlError;
    public final String errorMessage;
    /** The indicator's load under the name report.settings.ListContent 6 reads it by. */
    public final EditContext selection;
@@ -25,24 +30,42 @@
       this((EditContext)(new DataLoadingState(null, null, null, null, 15)), (String)null);
    }
 
+   /** State without field errors. */
    public IndicatorEditUiState(EditContext indicatorData, String errorMessage) {
+      this(indicatorData, null, null, null, errorMessage);
+   }
+
+   public IndicatorEditUiState(EditContext indicatorData, String nameError, String descriptionError, String sqlError, String errorMessage) {
       this.indicatorData = indicatorData;
+      this.nameError = nameError;
+      this.descriptionError = descriptionError;
+      this.sqlError = sqlError;
       this.errorMessage = errorMessage;
       // selection holds the same reference as indicatorData and no constructor sets it on its own.
       this.selection = indicatorData;
    }
 
-   // Copies the state; bit 1 keeps the indicator data and bit 16 keeps the error message.
+   // Copies the state; bit 1 keeps the indicator data and bit 16 keeps the error message. Field
+   // errors cannot be passed here, so they are always kept; mask 17 yields a copy equal to state.
    public static IndicatorEditUiState copy$default(IndicatorEditUiState state, EditContext indicatorData, String errorMessage, int mask) {
+      return copy$default(state, indicatorData, null, null, null, errorMessage, mask | 14);
+   }
+
+   // Copies the state with its field errors; bits 2, 4 and 8 keep the name, description and sql
+   // errors, while bits 1 and 16 work as in the shorter form.
+   public static IndicatorEditUiState copy$default(IndicatorEditUiState state, EditContext indicatorData, String nameError, String descriptionError, String sqlError, String errorMessage, int mask) {
       if((mask & 1) != 0) {
          indicatorData = state.indicatorData;
       }
 
+      String newNameError = (mask & 2) != 0 ? state.nameError : nameError;
+      String newDescriptionError = (mask & 4) != 0 ? state.descriptionError : descriptionError;
+      String newSqlError = (mask & 8) != 0 ? state.sqlError : sqlError;
       String newErrorMessage = (mask & 16) != 0 ? state.errorMessage : errorMessage;
       // The check sees the value after the mask is applied, so with bit 1 set the caller's
-      // argument is ignored; mask 17 (1 | 16) yields a copy equal to state.
+      // argument is ignored; mask 31 (all five bits) yields a copy equal to state.
       Intrinsics.checkNotNullParameter("indicatorData", indicatorData);
-      return new IndicatorEditUiState(indicatorData, newErrorMessage);
+      return new IndicatorEditUiState(indicatorData, newNameError, newDescriptionError, newSqlError, newErrorMessage);
    }
 
    @Override
@@ -50,8 +73,11 @@
       if(this != other) {
          if(other instanceof IndicatorEditUiState) {
             IndicatorEditUiState state = (IndicatorEditUiState)other;
-            // Only indicatorData and errorMessage are compared; selection always equals
-            // indicatorData, so it adds nothing.
+            if(!Intrinsics.areEqual(this.nameError, state.nameError) || !Intrinsics.areEqual(this.descriptionError, state.descriptionError) || !Intrinsics.areEqual(this.sqlError, state.sqlError)) {
+               return false;
+            }
+
+            // selection is not compared; it always equals indicatorData, so it adds nothing.
             if(!Intrinsics.areEqual(this.indicatorData, state.indicatorData) || !Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
                return false;
             }
@@ -65,19 +91,18 @@
 
    @Override
    public final int hashCode() {
-      // 923521 is 31 to the fourth power, so a data hash of 2 scales to 1847042 before the message
-      // hash is added.
-      int dataHash = this.indicatorData.hashCode() * 923521;
-      String message = this.errorMessage;
-      int messageHash;
-      // A null message adds 0, leaving just the scaled data hash.
-      if(message == null) {
-         messageHash = 0;
-      } else {
-         messageHash = message.hashCode();
-      }
+      // Each step multiplies by 31, so without field errors a data hash of 2 scales to 1847042
+      // before the message hash is added.
+      int hash = this.indicatorData.hashCode();
+      hash = hash * 31 + errorHash(this.nameError);
+      hash = hash * 31 + errorHash(this.descriptionError);
+      hash = hash * 31 + errorHash(this.sqlError);
+      return hash * 31 + errorHash(this.errorMessage);
+   }
 
-      return dataHash + messageHash;
+   // A null error adds 0.
+   private static int errorHash(String error) {
+      return error == null ? 0 : error.hashCode();
    }
 
    @Override
@@ -86,14 +111,12 @@
       String message = this.errorMessage;
       StringBuilder builder = new StringBuilder("IndicatorEditUiState(indicatorData=");
       builder.append(data);
-      // nameError, descriptionError and sqlError always print as null, since the state holds no
-      // such values.
       builder.append(", nameError=");
-      builder.append((Object)null);
+      builder.append(this.nameError);
       builder.append(", descriptionError=");
-      builder.append((Object)null);
+      builder.append(this.descriptionError);
       builder.append(", sqlError=");
-      builder.append((Object)null);
+      builder.append(this.sqlError);
       builder.append(", errorMessage=");
       builder.append(message);
       builder.append(")");
